Simplify how PieChartWithLabel works out and draws its ring. The empty, single-item and multi-item cases each spell out the same ring geometry in full, so a change to the ring's inset or diameter has to be repeated three times and the cases can easily drift apart. The running angle and the colour position are kept in one-element arrays, and the segment sweeps pass through an extra list that nothing else needs. The geometry should be stated once and the segment logic should read directly. The chart must look exactly as it does today, and its signature must not change.

The ring has three cases: a grey full circle when colors is empty, a full circle in the item's colour when there is exactly one, and a series of rounded segments otherwise. Each case calls drawArc with the same useCenter, the same topLeft, the same Size built from size.width - strokeWidth, and a Stroke of the same width. Only the colour, the start angle, the sweep and the cap really differ, but those four values are buried in long lines that otherwise match. Anyone adjusting the ring has to find and change all three calls together.

The state around those calls is heavier than it needs to be. cummulativeAngle and segmentIndex are arrays of one element, a form that is useful when a lambda must modify a captured value that cannot be reassigned. Here both are created inside the draw block and changed in an ordinary for loop, so a local var does the job for the angle. The index needs no variable of its own, because withIndex supplies it. The sweeps have a similar detour: angles is filled from gapAngles, and then values is filled from angles, although each result depends on a single input.

I put the shared geometry in a private DrawScope extension, drawRingArc, which takes the colour, start angle, sweep, stroke width and cap. Being an extension on DrawScope, it reads size from the canvas it draws on, so the caller does not pass dimensions. A smaller option is to hoist the Size and the two Stroke objects into locals next to leftOffset, but the three calls would still repeat useCenter, topLeft, size and style. Computing one list of segments for all cases would also remove the repetition, but it would hide the fact that a lone item ignores its value and fills the ring with butt caps.

The inset deserves care. Today topLeft uses strokeRadius, while the box is smaller than the canvas by the whole strokeWidth. For that box to stay centred, strokeRadius has to be half of strokeWidth, and I confirm that before relying on it. The helper then derives the inset as strokeWidth / 2f. On a canvas 270 pixels wide with a 12 pixel stroke, both forms give an offset of 6 and a diameter of 258.

For the sweeps, the four-item example in the existing comment makes a good check. With a gap of 3.6 degrees, itemSweep is 0.96, and an item of 90 degrees becomes 86.4 in angles and then 90 in values. The direct mapping computes it * itemSweep + gap, which is the same multiplication followed by the same addition, so it also gives 90. The order of the items is preserved as well.

Continuing with those four values, the running angle starts at -156 and the segments begin from -156, -66, 24 and 114, each moved forward by degreesPerPx. The present loop gets there by writing back into cummulativeAngle[0], and the new one by adding sweep to startAngle. The sweep that is drawn remains the value minus twice degreesPerPx, and the colour at position i still goes with the value at position i.

I also put the single-item branch before the segment loop, so the condition reads as a size of one instead of a size other than one. The three conditions exclude each other, so the order makes no difference to what is drawn. The comments on the full ring and on advancing past the gap stay with the code they describe. DrawScope needs an import, while Offset, Size and Stroke are still used by the helper.

A test should pin down the rendered ring for zero, one and four items, ideally by comparing screenshots from before and after. The one-item case should use a fraction below 1, to show that the ring still closes. The four-item case should use distinct colours and unequal fractions, because a colour shifted by one position or a wrong start angle would then be obvious.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -69,16 +70,9 @@
     // Share of the circle left once one gap per item is taken out. With four items and a 3.6
     // degree gap this is (360 - 14.4) / 360 = 0.96.
     val itemSweep: Float = (360f - gapAngles.size * gap) / 360f
-    val angles: MutableList<Float> = mutableListOf()
-    val values: MutableList<Float> = mutableListOf()
-    for (raw in gapAngles) {
-        angles.add((raw * itemSweep))
-    }
-    for (angle in angles) {
-        // Each value is the shrunken arc plus its trailing gap; for fractions summing to 1 the
-        // values total 360 * itemSweep + n * gap = 360.
-        values.add((angle + gap))
-    }
+    // Each value is the shrunken arc plus its trailing gap; for fractions summing to 1 the
+    // values total 360 * itemSweep + n * gap = 360.
+    val values: List<Float> = gapAngles.map { it * itemSweep + gap }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.size((90.dp * 3f))) {
             val strokeWidth: Float = 12.dp.toPx()
@@ -91,26 +85,23 @@
             // Takes the angle that half the stroke width spans along the stroke's centre line and
             // multiplies it by 1.6.
             val degreesPerPx: Float = (strokeWidth / circumference * 180.0).toFloat() * 1.6f
-            val leftOffset: Offset = Offset(strokeRadius, strokeRadius)
             // Start angle in degrees, measured clockwise from the positive x axis as Compose arcs
             // are; the loop advances this running angle.
-            val cummulativeAngle: Array<Float> = arrayOf(-156f)
+            var startAngle: Float = -156f
             // With no items a grey full ring is drawn instead of segments.
-            if (colors.size == 0) {
-                drawArc(color = Color.LightGray, startAngle = cummulativeAngle[0], sweepAngle = 360f, useCenter = false, topLeft = leftOffset, size = Size((size.width - strokeWidth), (size.width - strokeWidth)), style = Stroke(width = strokeWidth, cap = StrokeCap.Butt))
-            } else if (colors.size != 1) {
-                val segmentIndex: Array<Int> = arrayOf(0)
-                for (raw in values) {
-                    drawArc(color = colors[segmentIndex[0]], startAngle = (cummulativeAngle[0] + degreesPerPx), sweepAngle = (raw - degreesPerPx * 2f), useCenter = false, topLeft = leftOffset, size = Size((size.width - strokeWidth), (size.width - strokeWidth)), style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
+            if (colors.isEmpty()) {
+                drawRingArc(Color.LightGray, startAngle, 360f, strokeWidth, StrokeCap.Butt)
+            } else if (colors.size == 1) {
+                // A single item fills the whole ring in its colour, whatever its value, with butt
+                // caps and no gap.
+                drawRingArc(colors.first(), startAngle, 360f, strokeWidth, StrokeCap.Butt)
+            } else {
+                for ((i, sweep) in values.withIndex()) {
+                    drawRingArc(colors[i], startAngle + degreesPerPx, sweep - degreesPerPx * 2f, strokeWidth, StrokeCap.Round)
                     // Advancing by the whole value, gap included, places the next arc's start past
                     // this arc's gap.
-                    cummulativeAngle[0] = cummulativeAngle[0] + raw
-                    segmentIndex[0] = segmentIndex[0] + 1
+                    startAngle += sweep
                 }
-            } else {
-                // A single item fills the whole ring in its colour, whatever its value, with butt
-                // caps and no gap.
-                drawArc(colors.first(), startAngle = cummulativeAngle[0], sweepAngle = 360f, useCenter = false, topLeft = leftOffset, size = Size((size.width - strokeWidth), (size.width - strokeWidth)), style = Stroke(width = strokeWidth, cap = StrokeCap.Butt))
             }
             // Faint disc at 80% of the radius behind the centre text, drawn in all three cases.
             drawCircle(color = Color.LightGray, radius = (radius * 0.8f), center = Offset((size.width / 2f), (size.height / 2f)), alpha = 0.1f)
@@ -140,6 +131,15 @@
 }
 
 /**
+ * Draws one arc of the ring, inset by half the stroke width so the stroke ends at the canvas edge.
+ */
+private fun DrawScope.drawRingArc(color: Color, startAngle: Float, sweepAngle: Float, strokeWidth: Float, cap: StrokeCap) {
+    val inset: Float = strokeWidth / 2f
+    val diameter: Float = size.width - strokeWidth
+    drawArc(color = color, startAngle = startAngle, sweepAngle = sweepAngle, useCenter = false, topLeft = Offset(inset, inset), size = Size(diameter, diameter), style = Stroke(width = strokeWidth, cap = cap))
+}
+
+/**
  * Loading placeholder with the chart's 270 dp canvas and 12 dp stroke: a ring and two rounded
  * bars, 40% and 50% of the available width, all painted with the passed brush.
  */
